FolderSettingsActivity is short, but it already repeats itself. The fragment container id appears in two methods. onCreate mixes placing the fragment with setting up the action bar, and it fetches the Resources object only to look up the title string. The reason for the API-level condition in onDestroy is explained only by a comment sitting inside the method. I want the class to state each of these facts once, with onCreate and onDestroy reading as plain steps. Behaviour must stay exactly the same for subclasses that call super.onCreate: the same fragment, the same title and up arrow, and the same scan request on exit.

The activity does three jobs. onCreate places a ScanPathsFragment into the scan_settings_content container on first creation, then configures the support action bar. onPathsChanged looks that fragment up again by the same container id and calls refresh on it. onDestroy asks the bound MediaEvent service for a scan with argument 5, but only when a service is bound and Build.VERSION.SDK_INT is below 29. None of this is wrong. The weaknesses are about how it is written.

First, R.id.scan_settings_content is written out in both onPathsChanged and onCreate. The comment in onPathsChanged says the cast holds only because onCreate put the fragment there. So the two places depend on each other, yet nothing ties them together beyond the repeated literal. I will introduce one private constant for the container id and use it in both places. I will also move the lookup-and-cast into a small private method, findScanPathsFragment, and move the existing comment about the cast onto it, because that is where the cast now lives. onPathsChanged then shrinks to a single call to refresh.

Second, onCreate's action bar section does more than it needs to. It pulls a Resources object out of the activity solely to call getString on the title id, then passes the resulting string to setTitle. The appcompat ActionBar already has a setTitle overload that takes a string resource id and resolves it against the same context. Using that overload removes the local Resources variable and the android.content.res.Resources import, and the shown title is unchanged. I will move the three action bar calls into a private setUpActionBar method. onCreate then reads as: call super, set the layout, add the fragment if this is a fresh start, set up the bar. I keep the helper private rather than protected. A subclass such as LocalDirsActivity overrides onCreate and calls super.onCreate, and it should keep getting exactly the same setup without a new hook it could accidentally override.

Third, the condition in onDestroy combines a null check with a bare comparison against 29. The explanation sits in a comment inside the method: StoragePaths returns no scan or excluded paths from API 29 on. I will give that comparison a name, a private static scanPathsApply method that returns Build.VERSION.SDK_INT < 29, and move the explanation onto it. The null check on the service stays in onDestroy, as does the call with 5, and super.onDestroy() still runs last. I considered a static final boolean field instead. A method keeps the check evaluated where it is used and does not add another class-level value to read. I also decided not to name the 1 passed to the ScanServiceActivity constructor or the 5 passed to requestScan. The file does not say what they mean, and a made-up name would be worse than the plain literal and its existing comment.

I also looked at onOptionsItemSelected. It is already direct, and changing it would not serve this tidy-up, so it stays as it is.

Example inputs stay unchanged. On an API 28 device with a bound service, the current onDestroy sees getService() non-null and 28 < 29, so it calls requestScan(5) and then super.onDestroy(). After the change, scanPathsApply() returns true for 28, so the same call happens in the same order. On an API 30 device the current comparison 30 < 29 is false, so no scan is requested. scanPathsApply() returns false there too, so still only super.onDestroy() runs. If no service is bound, both versions skip the scan whatever the API level, because the null check is still evaluated first.

For onCreate, a fresh start with a null savedInstanceState still commits a replace into the container with ScanPathsFragment.newInstance(). The container id now comes from the constant, but its value is the same resource id. A recreation with a saved state still skips the transaction, so the restored fragment is not duplicated. The action bar still gets setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true) and the path_settings_actionbar_title text. If getSupportActionBar() returned null, the current code would fail on the first call, and the helper fails at the same point. I am deliberately not adding a guard here, because this is a behaviour-preserving cleanup.

There are edge cases in the constant. I declare it as a static final int initialised from R.id.scan_settings_content. This compiles whether or not the generated R fields are compile-time constants, because nothing uses it in a switch or an annotation. findScanPathsFragment returns whatever the fragment manager finds, with the same unchecked cast as before. So the failure modes of onPathsChanged are the same: a missing fragment still ends in a NullPointerException on refresh.

A test should pin down the visible behaviour rather than the helpers. After creating the activity, the content container should hold a ScanPathsFragment, the action bar title should match the string resource, and the up arrow should be shown. After recreation, the container should hold exactly one fragment. Calling onPathsChanged should reach that fragment's refresh. Destroying the activity with a bound fake service should record requestScan(5) when run under an SDK level below 29, and no call when run at 29 or above.

@@ -6,7 +6,6 @@
  */
 package app.scan;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +17,9 @@
 import app.media.MediaEvent;
 
 public abstract class FolderSettingsActivity extends ScanServiceActivity implements PathChangeListener {
+
+    // Container in the scan_settings_activity layout that holds the ScanPathsFragment.
+    private static final int CONTENT_CONTAINER_ID = R.id.scan_settings_content;
 
     public FolderSettingsActivity(Class serviceClass) {
         // The value 1 is handed unchanged to the ScanServiceActivity constructor.
@@ -31,10 +33,13 @@
 
     @Override
     public void onPathsChanged() {
-        // The fragment was put in this container by onCreate, so the cast holds as long as that
-        // layout and transaction stay in place.
-        ScanPathsFragment fragment = (ScanPathsFragment) getSupportFragmentManager().findFragmentById(R.id.scan_settings_content);
-        fragment.refresh();
+        findScanPathsFragment().refresh();
+    }
+
+    // The fragment is put in this container by onCreate, so the cast holds as long as that
+    // layout and transaction stay in place.
+    private ScanPathsFragment findScanPathsFragment() {
+        return (ScanPathsFragment) getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
     }
 
     @Override
@@ -48,27 +53,33 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.scan_settings_content, ScanPathsFragment.newInstance())
+                    .replace(CONTENT_CONTAINER_ID, ScanPathsFragment.newInstance())
                     .commit();
         }
 
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        Resources res = getResources();
-        actionBar.setTitle(res.getString(R.string.path_settings_actionbar_title));
+        actionBar.setTitle(R.string.path_settings_actionbar_title);
     }
 
     @Override
     protected void onDestroy() {
         MediaEvent scanService = getService();
-        // Runs only when a service is bound and the API level is below 29, matching StoragePaths,
-        // which returns no scan or excluded paths from API 29 on.
-        if ((scanService != null) && (Build.VERSION.SDK_INT < 29)) {
+        if ((scanService != null) && scanPathsApply()) {
             scanService.requestScan(5);
         }
         super.onDestroy();
+    }
+
+    // Scan and excluded paths only matter below API 29, matching StoragePaths, which returns
+    // none of them from API 29 on.
+    private static boolean scanPathsApply() {
+        return Build.VERSION.SDK_INT < 29;
     }
 
     @Override
